On the change-mobile screen, the "send code" button for the new number stays live the whole time. Nothing shows that a code was requested: a successful send is silent. A member can tap it again and again and fire one code request per tap. The button should lock for a short wait once a code is requested, show the seconds left, and come back with its usual label when the wait ends. If the request fails or is cancelled, it should come back at once. The password variant of this screen should behave the same way.

Today `onCreate` looks up `btn_validate_code` into a local `TextView btnCode` and only wires its click to `sendCode()`. `sendCode` checks the number with `TMAccountValidatorUtil.isMobile` and sends a `getValidateCode` request with `state` set to `TMUCConstant.ValidateCodeType.TYPE_LOGIN`. The button itself never changes. In the callback, only a non-200 `response.getCode()` gives a toast. `onError` gives the send-failed toast, and `onCancel` does nothing. So after a good send the screen looks exactly as before, and each further tap issues another request. Nothing in this class limits that.

What I want is the usual resend wait. Once a request is issued, the button is disabled and its text counts down in seconds. When the wait is over, the original label and the enabled state come back. I use `android.os.CountDownTimer`. It belongs to the platform package the file already imports from (`android.os.Bundle`), and it runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the view directly. A hand-rolled `Handler` loop would do the same job with more bookkeeping.

I start the countdown when the request goes out, not when the success callback arrives. Starting it on success would leave the button tappable while the first request is still in flight, and that is exactly the double tap I want to stop. Because it starts early, every path where no code was sent has to release the button right away. That means the non-200 branch of `onNext`, `onError`, and `onCancel`. The existing toasts stay as they are; the reset just follows them. A failed number check returns before the countdown starts, so a mistyped number never locks the button.

For the label I have no new string resource to use, and the task should not need one. So in `onCreate` I read whatever text the layout gives the button and keep it as a `CharSequence`. During the wait the text is just the seconds followed by "s", and afterwards the saved text is put back. This keeps every layout's own wording, including the one `layout()` returns in the password subclass. That subclass overrides only `layout()` and `proofKey()` and inherits `onCreate` and `sendCode`, so it gets the same behaviour with no changes of its own. Its layout already has to contain `btn_validate_code`, as the comment in `onCreate` says, so no layout needs new requirements.

`btnCode` becomes a field so the helpers and the callbacks can reach it. There is a start helper, a reset helper that cancels the timer, re-enables the button and restores the label, and a small cancel helper. The cancel helper guards against a null timer and clears the reference. The start helper cancels any running timer first, so two timers can never fight over the text. `onFinish` calls the reset helper. Cancelling an already finished timer does no harm.

The timer has to stop when the screen goes away. Otherwise it keeps ticking against a finished activity and holds a reference to it. So I override `onDestroy` to cancel it before calling super. I declare it `public`, as this class already does for `onCreate`, because widening access always compiles whatever the base class declares. A late callback after destroy may still call the reset helper. That only touches views of a dead activity and is harmless.

A disabled `TextView` does not run its click listener, so `setEnabled(false)` alone blocks repeat taps. No extra flag is needed in `sendCode`. The submit button is untouched, and so is the `createCommonButton` tint, since that applies only to `btnSubmit`.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick comes just under the full interval, so with a 60000 ms wait and a first tick at about 59990 ms the button shows "60s" rather than "59s". Near the end, a tick at 400 ms shows "1s" instead of "0s". The wait length is a named constant of 60 seconds, the common resend interval. It is only a client-side pause and sends nothing new to the server.

Example: with "13800138000" typed and the request answered with code 200, the current code leaves the button reading its layout label, still enabled and silent. With the change, it reads "60s", is disabled, counts down and comes back with the original label after a minute. If the same request gets a non-200 answer with its `msg`, both versions show that message. With the change the button is also enabled again at once with its label, so the member can retry right away. Typing "12345" gives the mobile-format toast in both versions, and the button is never locked.

A test should check several things. Tapping with a valid number disables the button and shows "60s". A second tap during the wait issues no second request. A non-200 answer, an error or a cancel restores the label and the enabled state at once. When the wait ends, the original text comes back. Destroying the activity mid-countdown stops the timer. The same checks should hold for the password variant.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +38,16 @@
  */
 public class ModifyMobileValidateMobileActivity extends UCBaseActivity {
 
+    /** How long the code button stays locked after a code was requested. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText etOldCode;
     private EditText etMobile;
     private EditText etCode;
+    private TextView btnCode;
+    // The label the layout gives the code button, restored when the wait ends.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         etOldCode = findViewById(R.id.et_old_validate_code);
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_validate_code);
-        TextView btnCode = findViewById(R.id.btn_validate_code);
+        btnCode = findViewById(R.id.btn_validate_code);
+        codeLabel = btnCode.getText();
         TextView btnSubmit = findViewById(R.id.btn_login);
         // Only the submit button is tinted with the theme color; the code button keeps its layout
         // background.
@@ -78,27 +87,68 @@
             showToast(getString(R.string.common_mobile_not_incorrect));
             return;
         }
+        // The button locks as soon as the request goes out, so repeated taps send nothing more.
+        startCodeCountdown();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
         TMModelManager.getInstance(this).getValidateCode(jsonObject.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object tag, int code, String message, TMValidateCode response) {
-                // Only a non-200 result is reported; a successful send stays silent.
+                // Only a non-200 result is reported; a successful send keeps the countdown running.
                 if (response.getCode() != 200) {
                     showToast(response.getMsg());
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 showToast(getString(R.string.common_send_validate_code_fail));
+                resetCodeButton();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
+                resetCodeButton();
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        btnCode.setEnabled(true);
+        btnCode.setText(codeLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     private void submit() {
